When something goes wrong in the PostgreSQL scripts test, the failure usually says little about where. A lookup that finds no row dies with a bare index-out-of-range error. A failing SQL statement or query does not say which one it was or on which database. A refused connection does not mention that the test needs the local postgres user to log in without a password. Several assertions print only "expected true". And if the scheduler shutdown fails in teardown, both databases are left behind. Failures should name what was missing, and teardown should always try the drop.

This test drives the publication DAO against two throwaway databases and checks the results with plain SQL. All of that SQL goes through three small helpers: connect, sql and rows. Each of them passes the driver's SQLException up unchanged. That is fine when everything works. When something breaks, the message shows only what the server said, and the test runs many statements in a row. A "relation does not exist" coming out of sql(DB1, ...) during test 2 could come from any of four statements. The same error out of rows could come from any of a dozen queries across four tests.

In sql I catch the failure per statement, inside the loop, and rethrow a new SQLException. Its reason names the database and the statement text, then adds the original message. It keeps the SQLState and takes the original as its cause, so nothing from the driver is lost. Callers that check the state still see the same value, and the exception type stays the same. The catch sits inside the try-with-resources around the loop. A connection failure is therefore not caught there; it is left to connect, which reports it on its own. The comment above the loop says a failing statement throws and leaves earlier ones committed. That stays true, so I extend it to say the exception now names the database and the statement.

rows currently opens the connection, the statement and the result set in one try. If I wrapped that whole block, a connection failure would be wrapped twice: once by connect and once by rows. So I split the block. The connection stays in the outer try. The statement, the query and the reading of rows move into an inner try whose catch adds the database and the query text. The loop that joins columns with '|' does not change apart from indentation.

connect is where the test's one real environmental demand lives. Its comment says the empty password means the local server must accept the postgres user without one. A person who hits an authentication error or a refused connection probably does not read that comment first. I wrap the DriverManager call and rethrow with a reason that names the database, 127.0.0.1:5432, the postgres user, and the fact that no password is sent. The original message, SQLState and cause come along. For example, if the server is not running, the message today is whatever the driver says about the refused connection. Afterwards it starts with "cannot connect to database postgres on 127.0.0.1:5432 as postgres without a password", and ends with that same driver text.

Next, the lookups. Test 2 reads the shadow table name with rows(...).get(0), and its comment openly says get(0) throws if item was not registered. Test 4 does the same twice: once for the publication id and once for the shadow table name. When the row is missing, the result today is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is an error, not a failure, and it says nothing about which lookup found nothing. I add a firstRow helper next to rows. It takes the database, the query and a short description of what is expected. If the query returns no rows, it fails with "no <what> in <db>: <query> returned no rows". Otherwise it returns the first row, exactly as get(0) does now. For test 2 with item unregistered, the message becomes "no shadow table registered for public.item in pgscripts_a_<pid>: SELECT shadow_table_name ... returned no rows".

I use JUnit's fail rather than throwing an exception of my own. A missing row here is a broken expectation, and it should show as a failure like the other assertions. That needs a new static import of fail next to assertEquals and assertTrue. The comment in test 2 that mentions get(0) becomes false, so I reword it to say the test fails naming the missing registration.

I considered asserting the size of the row list at each call site instead. That repeats the same three lines three times and still does not produce one consistent message. A single helper built on rows keeps the call sites nearly as short as they are now.

Some assertions fail with nothing useful to say. In test 1, assertTrue(dao.isPakageExist(c, "RREP_PKG")) fails with only "expected: <true> but was: <false>". I give it a message that names the package and DB1. The event check is worse. It builds a long expected INSERT text and asks whether the list of event_data rows contains it. On a mismatch, JUnit shows only true against false, though the likely cause is a one-character difference in the text. I pull the query result and the expected text into local variables. The assertion keeps exactly the same condition, events.contains(expectedEvent), and gets a message supplier. The supplier prints the expected text and every queued event, so the difference can be read off. I use the supplier form so the long string is built only on failure.

In test 2, the assertTrue around enableTableTriggers gets a message too. It names the call and public.item, so a false return reads as "the DAO refused to enable the triggers" and not as an anonymous boolean. None of these messages loosen a check: every condition and every expected value stays as it is.

Teardown has a real gap. dropDatabases calls dao.shutdownScheduler(false, true) and then drops both databases. If the shutdown throws, the drop never runs, so pgscripts_a_<pid> and pgscripts_b_<pid> stay on the server. Since the names carry the process id, nothing but a later run with the same process id cleans them up. The method also runs at the start of registerPublicationDatabase, but there dao is still null, so that path does not change.

A plain try/finally would still drop the databases. However, if the drop then failed as well, its exception would replace the shutdown's, and the first cause would be lost. Instead I catch the shutdown's exception and keep it. Then I run the drop. If the drop throws, I attach the kept exception as suppressed and rethrow the drop's failure. If the drop succeeds, I rethrow the shutdown's exception afterwards, so the failure still shows up. The method already declares throws Exception, so rethrowing the stored Exception compiles. The order stays as the comment describes: scheduler first, then DROP ... WITH (FORCE). I add a sentence saying a failed shutdown no longer prevents the drop.

Edge cases. If the shutdown fails and the drop succeeds, the test class still reports the shutdown's exception, as it does today, and the databases are gone. With a connection failure in rows, the exception comes only from connect and is wrapped once, because the inner catch does not cover opening the connection. In sql with autocommit, the statements before a failing one stay committed, just as now. Only the message of the exception changes. firstRow returns the first row in the same order rows produces, so pubId and the shadow name stay what they are today whenever rows exist.

Test 3 does not change. Its loop assertion already carries a message, and it has no lookups of the get(0) kind. The expected values in every assertEquals stay as they are.

Nothing outside this class calls these private helpers, so widening their messages touches no other code. What a test run should show is simple. When everything is in place, the four tests pass exactly as before. When, for instance, public.item is left out of rrep_tables, test 2 fails with the "no shadow table registered" message instead of an index error. When the server refuses the connection, the message names the database and the password requirement.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drararix.replication.backend.RepConstants;
 import com.drararix.replication.backend.Utility;
@@ -63,33 +64,55 @@
 
     private static Connection connect(String db) throws SQLException {
         // The empty password means the local server must accept the postgres user without one.
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
+        try {
+            return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to database " + db + " on 127.0.0.1:5432 as postgres without a password; "
+                    + "the local server must accept that user without one: " + e.getMessage(), e.getSQLState(), e);
+        }
     }
 
     private static void sql(String db, String... statements) throws SQLException {
         // Each call opens its own connection in JDBC's default autocommit, so every statement
         // commits as it runs. That is also what lets CREATE DATABASE run, since it cannot run
-        // inside a transaction block. A failing statement throws and leaves earlier ones
-        // committed.
+        // inside a transaction block. A failing statement throws, naming the database and the
+        // statement, and leaves earlier ones committed.
         try (Connection c = connect(db); Statement st = c.createStatement()) {
-            for (String s : statements)
-                st.execute(s);
+            for (String s : statements) {
+                try {
+                    st.execute(s);
+                } catch (SQLException e) {
+                    throw new SQLException("on " + db + ", statement failed: " + s + ": " + e.getMessage(), e.getSQLState(), e);
+                }
+            }
         }
     }
 
     /** The rows of a query, each as its columns joined with '|'. */
     private static List<String> rows(String db, String query) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection c = connect(db); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= n; i++)
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
-                rows.add(row.toString());
+        try (Connection c = connect(db)) {
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+                int n = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 1; i <= n; i++)
+                        row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    rows.add(row.toString());
+                }
+            } catch (SQLException e) {
+                throw new SQLException("on " + db + ", query failed: " + query + ": " + e.getMessage(), e.getSQLState(), e);
             }
         }
         return rows;
+    }
+
+    /** The first row of a query; fails naming what was looked for when the query returns none. */
+    private static String firstRow(String db, String query, String what) throws SQLException {
+        List<String> rows = rows(db, query);
+        if (rows.isEmpty())
+            fail("no " + what + " in " + db + ": " + query + " returned no rows");
+        return rows.get(0);
     }
 
     @BeforeAll
@@ -130,18 +153,34 @@
     static void dropDatabases() throws Exception {
         // dao is null when setup failed before the factory call, or on the first call from
         // registerPublicationDatabase.
-        if (dao != null)
-            dao.shutdownScheduler(false, true);
+        Exception shutdownFailure = null;
+        if (dao != null) {
+            try {
+                dao.shutdownScheduler(false, true);
+            } catch (Exception e) {
+                shutdownFailure = e;
+            }
+        }
         // The scheduler is shut down first; WITH (FORCE) then ends any sessions still connected,
-        // without which DROP DATABASE would fail.
-        sql("postgres", "DROP DATABASE IF EXISTS " + DB1 + " WITH (FORCE)", "DROP DATABASE IF EXISTS " + DB2 + " WITH (FORCE)");
+        // without which DROP DATABASE would fail. A failed shutdown does not keep the databases:
+        // they are dropped anyway, and the shutdown's exception is thrown afterwards, or attached
+        // to the drop's own failure.
+        try {
+            sql("postgres", "DROP DATABASE IF EXISTS " + DB1 + " WITH (FORCE)", "DROP DATABASE IF EXISTS " + DB2 + " WITH (FORCE)");
+        } catch (SQLException e) {
+            if (shutdownFailure != null)
+                e.addSuppressed(shutdownFailure);
+            throw e;
+        }
+        if (shutdownFailure != null)
+            throw shutdownFailure;
     }
 
     @Test
     @Order(1)
     void registeredDatabaseGetsControlSchedulerAndSubscriptionSchemas() throws Exception {
         try (Connection c = connect(DB1)) {
-            assertTrue(dao.isPakageExist(c, "RREP_PKG"));
+            assertTrue(dao.isPakageExist(c, "RREP_PKG"), "package RREP_PKG missing on " + DB1);
             assertEquals("7.12.1", PGPublisherDAO.getPackageVersion(c, RepConstants.DATABASE_TYPE.POSTGRESQL, false));
         }
         // Five rows are expected in each of the two scheduler lock tables.
@@ -151,11 +190,13 @@
         assertEquals(List.of("4"), rows(DB1, "SELECT count(*) FROM information_schema.tables "
                 + "WHERE table_schema = '_edb_replicator_sub' AND table_name LIKE 'xdb%'"));
         // the controller's own row is queued as an event like any other control-table change
-        assertTrue(rows(DB1, "SELECT event_data FROM _edb_replicator_pub.xdb_events").contains(
-                "INSERT INTO @CONTROL_SCHEMAxdb_pub_database (pub_db_id, db_host, db_port, db_user, db_password, db_name, "
+        List<String> events = rows(DB1, "SELECT event_data FROM _edb_replicator_pub.xdb_events");
+        String expectedEvent = "INSERT INTO @CONTROL_SCHEMAxdb_pub_database (pub_db_id, db_host, db_port, db_user, db_password, db_name, "
                 + "db_type, url_options, rep_group, is_mdn, status, db_priority, changeset_log_mode, db_oid) VALUES ("
                 + pubDBId + ", '127.0.0.1', 5432, 'postgres', '" + password + "', '" + DB1 + "', "
-                + RepConstants.DATABASE_TYPE.POSTGRESQL.getInt() + ", NULL, 'S', '0', ' ', 1, 'T', 0)"));
+                + RepConstants.DATABASE_TYPE.POSTGRESQL.getInt() + ", NULL, 'S', '0', ' ', 1, 'T', 0)";
+        assertTrue(events.contains(expectedEvent),
+                () -> "controller row not queued as an event; expected " + expectedEvent + " among " + events);
     }
 
     @Test
@@ -163,17 +204,18 @@
     void changesOfAPublishedTableLandInItsShadowTable() throws Exception {
         dao.createPublication("pub_item", "T", new String[][] { { "public.item", "TABLE" } }, null, null, null,
                 pubDBId, RepConstants.REPLICATION_GROUP.SMR, false);
-        // The shadow table's name is read from rrep_tables rather than assumed; get(0) throws if
-        // item was not registered.
-        String shadow = "_edb_replicator_pub." + rows(DB1, "SELECT shadow_table_name FROM _edb_replicator_pub.rrep_tables "
-                + "WHERE table_name = 'item'").get(0);
+        // The shadow table's name is read from rrep_tables rather than assumed; the test fails
+        // saying so if item was not registered.
+        String shadow = "_edb_replicator_pub." + firstRow(DB1, "SELECT shadow_table_name FROM _edb_replicator_pub.rrep_tables "
+                + "WHERE table_name = 'item'", "shadow table registered for public.item");
         // without a subscription the triggers wait disabled; the DAO switches them on
         String triggers = "SELECT tgname, tgenabled FROM pg_trigger WHERE tgrelid = 'public.item'::regclass ORDER BY 1";
         // In pg_trigger, tgenabled 'D' means disabled and 'O' means the trigger fires in origin
         // and local modes.
         assertEquals(List.of("rrpd_public_item|D", "rrpi_public_item|D", "rrpu_public_item|D"), rows(DB1, triggers));
         try (Connection c = connect(DB1)) {
-            assertTrue(dao.enableTableTriggers("public", "item", false, false, c, true, RepConstants.REPLICATION_GROUP.SMR, false));
+            assertTrue(dao.enableTableTriggers("public", "item", false, false, c, true, RepConstants.REPLICATION_GROUP.SMR, false),
+                    "enableTableTriggers reported failure for public.item");
         }
         assertEquals(List.of("rrpd_public_item|O", "rrpi_public_item|O", "rrpu_public_item|O"), rows(DB1, triggers));
 
@@ -248,7 +290,8 @@
     @Order(4)
     void txSetJobCoversNewShadowRowsAndCleanupKeepsUnfinishedOnes() throws Exception {
         // The single publication created in test 2.
-        long pubId = Long.parseLong(rows(DB1, "SELECT pub_id FROM _edb_replicator_pub.rrep_publication_tables").get(0));
+        long pubId = Long.parseLong(firstRow(DB1, "SELECT pub_id FROM _edb_replicator_pub.rrep_publication_tables",
+                "publication left by test 2"));
         // The third column prints as t when a set's start sync id is below its end, that is, when
         // the set spans shadow rows.
         String txSets = "SELECT sub_id, status, start_rrep_sync_id < end_rrep_sync_id FROM _edb_replicator_pub.rrep_txset ORDER BY set_id, sub_id";
@@ -266,7 +309,8 @@
         // A second run with no new shadow rows adds no sets.
         assertEquals(2, rows(DB1, txSets).size(), "no new change, no new set");
 
-        String shadow = "_edb_replicator_pub." + rows(DB1, "SELECT shadow_table_name FROM _edb_replicator_pub.rrep_tables").get(0);
+        String shadow = "_edb_replicator_pub." + firstRow(DB1, "SELECT shadow_table_name FROM _edb_replicator_pub.rrep_tables",
+                "shadow table left by test 2");
         dao.executeJobCleanup(pubDBId);
         assertEquals(List.of("4"), rows(DB1, "SELECT count(*) FROM " + shadow), "pending set: rows stay");
 
